Saving and restoring window geometry breaks on degenerate input. On non-macOS systems, saving a component that is not a JFrame throws a ClassCastException, so the preference file is never written. A frame shrunk to its decorations is stored with a zero or negative width or height. On restore, only an exact 0x0 counts as "no saved size", so those bad values are applied as they are. The resize workaround can also change the default size object in place. Bad stored sizes should fall back to the default, and saving should work for any component.

Today savePreferences, when no point is passed, takes the component's location and size. Off macOS it casts the component to JFrame to subtract the insets plus 18 more pixels of height. The cast is unconditional, so any GeneralComponentIntf that is not a JFrame throws ClassCastException in the middle of saving. The location has already gone to pm.setPref by then, but pm.savePrefFile is never reached. Fido passes any closing window through this path cast to GeneralComponentIntf, so a dialog-style window probably ends up here.

The subtraction can also go past zero. Take a 30x30 frame with insets left 4, right 4, top 23 and bottom 4. The width becomes 30-8 = 22 and the height becomes 30-(23+4+18) = -15, so 22x-15 is stored. setAreaPreferences only treats an exact 0x0 as missing. A stored 22x-15, or something like 0x300, is therefore handed to setSize after the hack adds one pixel, giving 23x-14 or 1x301. Neither is a usable window.

For the cast, I only take the insets off when the component really is a JFrame, using an instanceof test next to the macOS check. Any other component is stored at its plain getSize value. I prefer this to catching the exception, because catching it would still leave the size unadjusted and would hide the cause. The comment above the method says it assumes a JFrame, and the comment inside the block describes the exception. Both become false, so I rewrite them. I keep the 400x300 example, which still gives 392x255 for a frame.

For the degenerate result, I think the right move is to leave the previously stored size in place rather than write zero or negative values. The location is still stored and the file is still saved, so a caller only notices that a collapsed window does not erase a good remembered size. I also update the comment above the branch, since it promises that both location and size are stored.

On the restore side I want one definition of a usable size that both methods share, so I put it in a small private helper. It is true only for a non-null Dimension with a positive width and a positive height. setAreaPreferences then falls back to getDefaultComponentSize whenever the stored value fails that test. For the existing 0x0 case nothing changes. For 0x300 or 22x-15 the default is used instead of a broken size. If getDimensionPref ever yields null, the default is used as well, where today the width check would dereference it.

The hack itself has a quieter problem. When the default size is used, d is whatever object getDefaultComponentSize returns, and d.width++ and d.height++ change it in place. If a component hands out a shared field, every restore grows its default by one pixel in each direction. Copying with new Dimension(d) inside the hack branch before incrementing removes that risk. The copy costs nothing, and setSize still receives the same values it receives today.

setAreaPreferencesCleanup takes the pixel back from getSize. If the window is only one pixel wide or high at that point, the decrement would leave it with no width or height. I guard each side separately so a side of 1 or less is left as it is, and I add a comment explaining why. For the normal pairing, as ColorGroupsFrame uses it, both sides are well above one and the result is unchanged.

Two examples show the effect. A stored 0x300 on Windows with kWindowsResizeHack on gives setSize(1x301) today. With the change it gives the default size plus one in each direction, and the cleanup then takes that pixel back. Saving a non-JFrame component on Windows throws ClassCastException today and never calls savePrefFile. With the change it stores the raw size and writes the file. Saving a 400x300 frame stays at 392x255. The stored format of points and dimensions does not change.

Tests should cover several cases. A non-JFrame component on a non-macOS configuration saves without throwing, and its raw size is stored. A frame whose adjusted height goes negative keeps the previously stored dimension, while the location is still stored. Restore uses the default size for stored values of 0x0, 0x300 and 300x-5, as well as for a missing value. With the hack on and the default size in use, the Dimension returned by getDefaultComponentSize is unchanged after the restore. The cleanup leaves a 1-pixel side alone and shrinks larger sides by exactly one.

@@ -24,25 +24,29 @@
 
 	public static boolean kWindowsResizeHack = true;
 
-	// This method assumes a JFrame (used to get the undecorated window insets)
+	// For a JFrame the undecorated window insets are taken off the stored size; any other
+	// component is stored at its plain size.
 	public static void savePreferences(GeneralComponentIntf generalComponentIntf, Point preferredPoint, PreferenceManager pm) {
 		Point pt = preferredPoint;
-		// With no point passed, both the current location and the size are stored; with a point,
-		// only that point is stored and the size is left alone.
+		// With no point passed, the current location is stored, and so is the size when it is
+		// usable; with a point, only that point is stored and the size is left alone.
 		if (pt == null) {
 			pt = generalComponentIntf.getLocation();
 			pm.setPref(generalComponentIntf.getPreferredLocationID(), pt);
 			Dimension d = generalComponentIntf.getSize();
-			if (!SystemConfiguration.isMacOS()) {
-				// The cast throws ClassCastException unless the component is a JFrame. For
-				// example, a 400x300 frame with insets left 4, right 4, top 23, bottom 4 is stored
-				// as 392x255, since 18 more pixels come off the height.
+			if (!SystemConfiguration.isMacOS() && (generalComponentIntf instanceof JFrame)) {
+				// Only a JFrame has its insets taken off. For example, a 400x300 frame with
+				// insets left 4, right 4, top 23, bottom 4 is stored as 392x255, since 18 more
+				// pixels come off the height.
 				JFrame f = (JFrame) generalComponentIntf;
 				Insets i = f.getInsets();
 				d.width = d.width-(i.left+i.right);
 				d.height = d.height-(i.top+i.bottom+18);
 			}
-			pm.setPref(generalComponentIntf.getPreferredDimensionID(), d);
+			// A window shrunk down to its decorations leaves no usable size; the size stored
+			// earlier is kept rather than overwritten with zero or negative values.
+			if (isUsableSize(d))
+				pm.setPref(generalComponentIntf.getPreferredDimensionID(), d);
 		}
 		else
 			pm.setPref(generalComponentIntf.getPreferredLocationID(), pt);
@@ -57,11 +61,16 @@
 		pt = pm.getPointPref(s);
 		s = generalComponentIntf.getPreferredDimensionID();
 		d = pm.getDimensionPref(s);
-		// A stored size of 0x0 counts as no saved size, so the component's default size is used.
-		if ((d.width == 0) && (d.height == 0))
+		// A stored size without a positive width and height (0x0 when nothing was saved, or a
+		// size left behind by a collapsed window) counts as no saved size, so the component's
+		// default size is used.
+		if (!isUsableSize(d))
 			d = generalComponentIntf.getDefaultComponentSize();
 		generalComponentIntf.setLocation(pt);
 		if (!SystemConfiguration.isMacOS() && kWindowsResizeHack) {
+			// Work on a copy so the extra pixel never lands in the default size object the
+			// component hands out.
+			d = new Dimension(d);
 			d.width++;
 			d.height++;
 		}
@@ -71,10 +80,19 @@
 	public static void setAreaPreferencesCleanup(GeneralComponentIntf generalComponentIntf) {
 		Dimension d = generalComponentIntf.getSize();
 		if (!SystemConfiguration.isMacOS() && kWindowsResizeHack) {
-			d.width--;
-			d.height--;
+			// A side already down to a single pixel is left alone, so the pixel taken back
+			// never leaves the component with no width or height.
+			if (d.width > 1)
+				d.width--;
+			if (d.height > 1)
+				d.height--;
 		}
 		generalComponentIntf.setSize(d);
 	}
 
+	// A size is usable only when it exists and has a positive width and height.
+	private static boolean isUsableSize(Dimension d) {
+		return (d != null) && (d.width > 0) && (d.height > 0);
+	}
+
 }
